Status-0 coupon rows pick their layout from useEnabled when the row is created, but the same flag is read again on every bind. Changing the flag after rows exist mixes the two. Rent layouts can get the use button, or rows bind against a layout they were not made for. Changing the flag should rebuild the rows, so every status-0 row has the matching layout and button state.

Today the view type is just the coupon's status, and getLayoutId turns type 0 into either the available or the rent layout by reading useEnabled at the moment a holder is created. onBindViewHolder reads useEnabled again and shows txtToUse with a CouponRentClickListener when the type is 0 and the flag is true. Because the flag is not part of the view type, RecyclerView treats every status-0 holder as interchangeable, whichever layout it was inflated with. setUseEnabled only stores the value. It neither refreshes the list nor changes the types, so a status-0 holder made under one value of the flag can be bound under the other.

Take a status-0 coupon while useEnabled is false. Today getItemViewType gives 0 and the holder gets item_coupons_rent. If setUseEnabled(true) follows and that holder is bound again, the check "type 0 and useEnabled" passes. The code looks up txt_to_use in the rent layout and tries to show the use button there. If the rent layout has no such view, that fails. If it does, the rent row gets a button meant for the available layout. The field's own comment admits the problem: rows already created keep their layout. One caller sets the flag to false right after constructing the adapter, which happens to avoid it. Nothing in the adapter enforces that order.

I fix this by making the flag part of the view type. Status-0 rows with useEnabled false report their own type, and getLayoutId maps that type to the rent layout. Type 0 then always means the available layout, and a holder can no longer be bound under a layout it was not inflated for. setUseEnabled calls notifyDataSetChanged when the value really changes. That makes RecyclerView ask for the types again and create holders with the right layout. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this class already overrides getItemViewType on. Another option is to keep the types and reset the button on every bind, but that still leaves rent rows in an available layout and the reverse. Only the view type decides which layout a holder has.

The new type value must not clash with a status. Statuses 0, 1 and 2 are the ones handled, and -1 is RecyclerView's invalid type, so I use 100. Statuses 1 and 2 keep their types and layouts. Any other status still falls through to the layout id 0, as before. The bind check becomes simply type 0, because that type now implies the flag is on. Calling setUseEnabled(false) on a fresh adapter with no data behaves as before: it stores the flag, and the notify has nothing to refresh.

Under the new lines, the same coupon gives type 100 and the rent layout while the flag is false. After setUseEnabled(true) the list is refreshed, the coupon reports type 0, and a new holder with item_coupons_available is created and shows the use button. A test should check getItemViewType for a status-0 item under both flag values. It should also check that getLayoutId maps 0 and the rent type to their layouts, and that toggling the flag triggers a data-set change only when the value differs.

@@ -17,8 +17,14 @@
 public class CouponAdapter extends BaseRecyclerAdapter<CouponsModel> {
 
     /**
-     * The flag is read both when a layout is chosen and when a row is bound, so it should be set
-     * before the list is shown. Rows already created keep their layout.
+     * View type of status-0 rows while useEnabled is false; they use the rent layout. Kept apart
+     * from the status values, which are used as view types directly.
+     */
+    private static final int TYPE_RENT = 100;
+
+    /**
+     * The flag decides the view type of status-0 rows. Changing it refreshes the list, so those rows
+     * switch between the available and rent layouts.
      */
     private boolean useEnabled = true;
 
@@ -46,25 +52,35 @@
         txtRules.setText(couponsModel.getDescribes());
         txtAvailableTime.setText(TimeUtils.formatDate(couponsModel.getStartAt())
                 + "至" + TimeUtils.formatDate(couponsModel.getEndAt()));
-        if (getItemViewType(position) == 0 && useEnabled) {
+        if (getItemViewType(position) == 0) {
             txtToUse.setVisibility(View.VISIBLE);
             txtToUse.setOnClickListener(new CouponRentClickListener(this));
         }
     }
 
     public void setUseEnabled(boolean useEnabled) {
+        if (this.useEnabled == useEnabled) {
+            return;
+        }
         this.useEnabled = useEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getStatus();
+        int status = data.get(position).getStatus();
+        if (status == 0 && !useEnabled) {
+            return TYPE_RENT;
+        }
+        return status;
     }
 
     @Override
     public int getLayoutId(int type) {
         if (type == 0) {
-            return useEnabled ? R.layout.item_coupons_available : R.layout.item_coupons_rent;
+            return R.layout.item_coupons_available;
+        } else if (type == TYPE_RENT) {
+            return R.layout.item_coupons_rent;
         } else if (type == 1) {
             return R.layout.item_coupons_used;
         } else if (type == 2) {
